The cancelled-download test checks for an installer start only at the instant Back has been handled. A download that ignores the cancel and finishes a moment later goes unnoticed. The test should fail when a cancelled download still reaches the installer shortly afterwards.

The check after Back is a single assertNull on getNextStartedActivityForResult, made directly after the synchronized block closes. The comment in that block says the cancel is handled inside the lock, so the download is being held back until then. That makes the check nearly empty: it looks at the first instant at which the package could start to move, before another thread has had time to deliver anything and before the main looper has run again. It passes whether or not the cancel works.

Suppose a broken cancel lets the package finish 100 ms after the lock is released and then starts the installer. At present the assertion reads null at about 0 ms and the test goes on to the second try. The stray start then stays queued on the settings activity, and the later wait for the retry's install could probably take it for its own. With the new check, the main looper keeps running while real time passes, so the start turns up around the fourth or fifth round of 25 ms and the test fails there. With a working cancel, every round reads null and the test continues as before, about one second later.

I could reuse idleUntil with a condition that collects the started activity, but in the good case that condition never comes true, so every successful run would wait the full 200 rounds, about 5 s. Proving an absence needs a window of its own, and 40 rounds should be ample for a 5000-byte package from a local service. Waiting for a recorded request instead is tempting, but a download cancelled early may probably never send one, so that signal is not dependable.

Each round sleeps and runs the looper first and asserts afterwards, so the last round's work is checked too. A start queued before the window opens is still caught, because the first read takes it from the queue. The limit is that a stray install arriving later than about a second still escapes. The cancel itself is worth breaking once by hand, to confirm that the test then fails at this check and not further down.

@@ -93,6 +93,20 @@
 			// The real sleep lets other threads make progress between looper runs.
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Watches for 40 rounds of a 25 ms sleep plus 25 ms of main-looper time, about 1 s of
+	 * wall-clock sleep in all, and fails as soon as the activity starts another one for result.
+	 */
+	private static void assertNoInstallFollows(ShadowActivity a_oShadow) throws Exception
+	{
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+			// Checked after the looper has run, so the work of the last round counts as well.
+			assertNull(a_oShadow.getNextStartedActivityForResult());
 		}
 	}
 
@@ -209,8 +223,9 @@
 			// Runs the tasks that OK and Back posted, so the cancel is handled inside the lock.
 			ShadowLooper.idleMainLooper();
 		}
-		// Null means the cancelled download never reached the installer.
-		assertNull(shadowOf(oSettings).getNextStartedActivityForResult());
+		// Only now that the lock is free could a download that ignored Back complete, so the
+		// installer is watched for a while instead of being checked once.
+		assertNoInstallFollows(shadowOf(oSettings));
 
 		// Update again: this download goes to the installer.
 		lv.performItemClick(null, nUpdate, nUpdate);
